When a line category chart, a line time chart or a surface 3D chart fails to convert to XML, the error only names the inner writer step, not which kind of chart the caller asked for. Line XY and lego 3D charts already add that outer context. All public writers should report errors the same way.

The public line and 3D writers are thin entry points over the private writers that follow the chart hierarchy. Two of them, lineChartXYToXML and lego3DChartToXML, catch the XMLException from the shared step and rethrow it wrapped in a message naming the concrete chart kind and its package name. The other three, lineChartCategoryToXML, lineChartTimeToXML and surface3DChartToXML, just delegate. A failure there surfaces only with the generic inner text. The 3D one even reads "Converting the chart P to xml got", which says nothing about it being a surface chart. So the public API handles errors unevenly, and the caller (a dispatcher that casts by chart type) gets less context for these three kinds.

I follow the pattern the file already uses for XY and lego: a try around the delegation, catching XMLException and rethrowing a new XMLException with the kind-specific text and the original as cause. I could change the messages inside the private writers instead. But chartCategoryToXML, chartTimeToXML and chart3DToXML are shared building blocks, and chart3DToXML already serves lego too. Renaming their texts would mislabel other chart kinds. Wrapping at the public entry keeps the inner messages intact and adds one level, just as lego does.

The exception type and the declared throws clauses stay the same, so every caller still compiles and still handles only XMLException. Only the message chain gets deeper. For a time chart with package name P whose data read throws ChartException, the caller today gets "Converting the ChartTime chart P to XML got" with the ChartException as cause. After the change it gets "Converting the line time chart P to XML got", whose cause is that first XMLException. For a surface chart, "Converting the chart P to xml got" becomes the cause of "Converting the surface 3d chart P to XML got". Successful conversions write exactly the same attributes and children as before.

A test should force a data failure for each of the three kinds. It should assert that the outer message names the chart kind and that getCause is the inner XMLException carrying the original text. The existing doc comments stay true: these charts still add no attributes of their own.

@@ -172,11 +172,22 @@
 	 * Line category charts add no attributes of their own.
 	 */
 	public static void lineChartCategoryToXML(CategoryChart lineChartCategory, Element elLineChartCategory) throws XMLException {
-		chartCategoryToXML(lineChartCategory, elLineChartCategory);
-	}
-
+		try {
+			chartCategoryToXML(lineChartCategory, elLineChartCategory);
+		} catch (XMLException ex) {
+			throw new XMLException("Converting the line category chart "+lineChartCategory.getNamePackage()+" to XML got",ex);
+		}
+	}
+
+	/**
+	 * Wraps the time conversion error once more, naming this chart.
+	 */
 	public static void lineChartTimeToXML(ChartTime lineChartTime, Element elLineChartTime) throws XMLException {
-		chartTimeToXML(lineChartTime, elLineChartTime);
+		try {
+			chartTimeToXML(lineChartTime, elLineChartTime);
+		} catch (XMLException ex) {
+			throw new XMLException("Converting the line time chart "+lineChartTime.getNamePackage()+" to XML got",ex);
+		}
 	}
 
 	/**
@@ -229,7 +240,11 @@
 	 * Surface charts have no attributes beyond the shared 3D ones.
 	 */
 	public static void surface3DChartToXML(Surface3DChart surface3DChart, Element elSurface3DChart) throws XMLException {
-		chart3DToXML(surface3DChart, elSurface3DChart);
+		try {
+			chart3DToXML(surface3DChart, elSurface3DChart);
+		} catch (XMLException ex) {
+			throw new XMLException("Converting the surface 3d chart "+surface3DChart.getNamePackage()+" to XML got",ex);
+		}
 	}
 
 }
